Callbacks that arrive before a listener exists are lost. If a section loads, a result comes back or an answer check fires before `initHandler` has run, nothing is posted and the screen never learns of it. Those events should reach the first listener once it is set, in the order they arrived. Timer ticks are the exception: only the latest one matters, with its time. `clearHandler` should discard waiting events as well. Once a listener has been set and `handler` later goes back to null, callbacks should still be dropped as they are today, so that old events do not leak into a later session.

Every callback in this class ends the same way: it builds a `Message` by hand and calls `handler?.sendMessage(...)`. The safe call means that while `handler` is null the message is built and then thrown away. The header comment states this outright: `initHandler` must run first, and every callback does nothing while `handler` is null. So the loss is known behaviour, but nothing tells the caller that it happened.

The consequence is worst for events that occur only once. A tick that is lost is followed by another tick, but a loaded section, a result from `onResult` or a check from `checkAnswer` is probably not repeated. If a response beats the screen's setup, the listener never sees what 200 for that section, and the user is left with a screen that has no reason to update. Whether this happens depends only on the relative timing of the callback and the setup.

The fix I want is to keep those messages until there is a listener and then send them in arrival order. Since each callback builds its own message, I would otherwise need the same hold-or-send decision in six places. I therefore route all of them through one private `post` function that takes `what`, `arg1`, `arg2` and `obj`, builds the message, and either sends or holds it. The codes and argument positions stay as they are, including the failed response that goes out with what 0 and the user id that `checkAnswer` puts in `arg1`.

An alternative is to hold the whole callback and run it again later. That would also repeat the `setLoading(false)` call and the cache save, but it would do so on whichever thread sets the listener, which is probably the UI thread, and a database write does not belong there. Holding finished messages keeps the later step down to posting. The price is that a cacheable response arriving while `loader` is null is delivered but still not saved, because `loader?.createTaskView` gives no pair. That matches what happens to the cache today, and the only cost is probably another fetch later.

Delivery belongs in the setter of `handler` and not in `initHandler`. The property is public and can be assigned directly, and an assignment made that way should not leave messages stranded. With the setter in charge, any path that supplies the first listener releases what was held. The type of the property and the way it is read or assigned do not change.

Ticks need separate treatment. `onTick` writes `tickTime` on the listener before it posts what 1001, so that the listener sees the latest time next to the interval in `obj`. Without a listener there is nowhere to write that time, so I keep it in `heldTickTime` and copy it to the listener before the held messages go out. A running timer could also add a message on every tick for as long as setup takes, so each new tick first removes the previously held one. A burst of old ticks would tell the listener nothing useful, since `tickTime` would already be at its final value for all of them.

Threads matter here, because the listener is bound to the main looper precisely so that callbacks can come from elsewhere. Suppose a loading thread sees a null `handler`, and the UI thread then sets the listener and empties the list before the loading thread adds its message. That message would be stranded for good. I therefore do the null check and the add under the same lock that the setter uses for assignment and delivery. `onTick` takes that lock around its whole body and then calls `post`, which takes it again. This is safe because the lock is reentrant. Sending under the lock is cheap, as `sendMessage` only enqueues.

The less obvious case is a `handler` that is set and later put back to null, which other code may do when a screen closes. If I held messages whenever `handler` is null, a late response from the closed session would wait and then appear in the next one under a section index that means something else there. The `holding` flag prevents this. It starts as true, becomes false when the first listener arrives, and never goes back. After that, a null `handler` drops messages exactly as it does now.

`clearHandler` promises to drop pending messages, and held messages are pending in every sense that matters to a caller. It therefore empties the list and forgets the held tick time before it asks the listener to remove its own queue. It leaves `holding` alone, so an instance that is cleared before its first listener can still collect later events for that listener.

Take a concrete sequence with no listener: `onTick(30000, 1000)`, then `onItemReady(null, null, 2)`, then `onTick(31000, 1000)`, and then the first listener is set. Under the present lines the listener receives nothing, and its `tickTime` is not touched by either tick. Under the new lines its `tickTime` becomes 31000, and it receives what 1 with `arg1` 2, followed by a single what 1001 with 1000 in `obj`. Similarly, `checkAnswer(7, 3, "auto")` before setup returns false both now and afterwards, but its what 4 message, with `arg1` 7 and `arg2` 3, now arrives instead of vanishing.

A test should pin down that sequence, the order of several held results, and the case where `clearHandler` runs before the listener is set and nothing is delivered. It should also set a listener, put `handler` back to null, fire `onResult`, set a second listener and confirm that the second one receives nothing. With a listener already in place, each callback should produce the same `what`, `arg1`, `arg2` and `obj` as before.

One point remains to be checked outside these lines. `setLoading(false)` is called when the callback arrives, and if `loader` is null at that moment the call reaches nobody and is not repeated on delivery. A view bound later probably does not start out showing a load it never began, but if one does, its handling of the delivered message has to end that state. Apart from that, the header comment has to change, since it currently says that callbacks do nothing without a listener.

@@ -1,9 +1,11 @@
 /*
  * Turns loading, timing, result and answer-check callbacks into Messages posted to a single
  * ExamSessionListener bound to the main looper, so they are handled on the UI thread. initHandler
- * must run first: it binds the ExamTaskView and creates the listener, and every callback does
- * nothing while handler is null. The what code tells events apart, and most messages carry the
- * section index in arg1. clearHandler drops any messages still pending.
+ * binds the ExamTaskView and creates the listener. Messages raised before the first listener is
+ * set are held and then sent to it in order, except that only the latest tick is kept. If handler
+ * goes back to null after that, callbacks post nothing. The what code tells events apart, and most
+ * messages carry the section index in arg1. clearHandler drops any messages still pending, held
+ * ones included.
  */
 package app.http
 
@@ -20,7 +22,25 @@
 
 class CallbackHandler : ResponseListener, TaskListener {
     var loader: ExamTaskView? = null
+    // Messages waiting for the first listener. The list is also the lock for the two fields below.
+    private val heldMessages = ArrayList<Message>()
+    private var heldTickTime: Long? = null
+    // True until the first listener is set. It never turns true again, so that late events of a
+    // closed session are not passed on to the next listener.
+    private var holding = true
+
     var handler: ExamSessionListener? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                if (value != null && holding) {
+                    holding = false
+                    heldTickTime?.let { value.tickTime = it }
+                    heldMessages.forEach { value.sendMessage(it) }
+                    heldMessages.clear()
+                }
+            }
+        }
     var playing = false
 
     override fun isPlaying() = playing
@@ -41,7 +61,27 @@
         return handler
     }
 
+    /**
+     * Sends one message to the listener, or holds it while no listener has been set yet. The lock
+     * keeps another thread from holding a message just after the held ones were delivered.
+     */
+    private fun post(what: Int, arg1: Int, arg2: Int, obj: Any?) {
+        val message = Message()
+        message.what = what
+        message.arg1 = arg1
+        message.arg2 = arg2
+        message.obj = obj
+        synchronized(heldMessages) {
+            handler?.sendMessage(message)
+            if (handler == null && holding) heldMessages.add(message)
+        }
+    }
+
     fun clearHandler() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            heldTickTime = null
+        }
         try {
             handler?.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
@@ -58,16 +98,9 @@
         // A null response is posted with what 1. A failed response keeps what at its default 0, so
         // the listener can tell the two cases apart.
         if (response == null) {
-            val message = Message()
-            message.arg1 = sectionIndex
-            message.what = 1
-            message.obj = response
-            handler?.sendMessage(message)
+            post(1, sectionIndex, 0, null)
         } else if (!response.success) {
-            val message = Message()
-            message.arg1 = sectionIndex
-            message.obj = response
-            handler?.sendMessage(message)
+            post(0, sectionIndex, 0, response)
         } else {
             // Only responses flagged cache that come with a key are saved. A failure while
             // building or saving the entry is swallowed and shown in a dialog only when debugging
@@ -80,44 +113,36 @@
                     if (DebugConfig.enabled) DialogUtils2.showMessageDialog("缓存异常", "" + e.message)
                 }
             }
-            val message = Message()
-            message.what = 200
-            message.obj = response
-            message.arg1 = sectionIndex
-            handler?.sendMessage(message)
+            post(200, sectionIndex, 0, response)
         }
     }
 
     override fun onTick(time: Long, interval: Long) {
-        // tickTime is set before posting, so when the listener handles what 1001 it sees the
-        // latest time alongside the interval in obj.
-        handler?.tickTime = time
-        val message = Message()
-        message.obj = interval
-        message.what = 1001
-        handler?.sendMessage(message)
+        synchronized(heldMessages) {
+            // Before the first listener only the latest tick is kept, so that a running timer does
+            // not pile up held messages.
+            if (handler == null && holding) {
+                heldMessages.removeAll { it.what == 1001 }
+                heldTickTime = time
+            }
+            // tickTime is set before posting, so when the listener handles what 1001 it sees the
+            // latest time alongside the interval in obj.
+            handler?.tickTime = time
+            post(1001, 0, 0, interval)
+        }
     }
 
     override fun onResult(resultCode: Int, message: String?, sectionIndex: Int) {
         loader?.setLoading(false)
-        val msg = Message()
-        msg.arg1 = sectionIndex
-        msg.what = 3
-        msg.obj = message
-        handler?.sendMessage(msg)
+        post(3, sectionIndex, 0, message)
     }
 
     override fun checkAnswer(userId: Int, sectionIndex: Int, uploadType: String?): Boolean {
         loader?.setLoading(false)
-        val msg = Message()
         // Unlike the other messages, arg1 holds the user id here, and the section index moves to
         // arg2.
-        msg.arg1 = userId
-        msg.arg2 = sectionIndex
-        msg.what = 4
-        msg.obj = uploadType
-        handler?.sendMessage(msg)
-        // Always returns false once the what-4 message is posted.
+        post(4, userId, sectionIndex, uploadType)
+        // Always returns false once the what-4 message is posted or held.
         return false
     }
 
